Decrypting a text that has been cut short or damaged can fail with an array bounds exception that says nothing about the cause. Encrypted text always decodes to an IV plus at least one whole cipher block. When the decoded bytes do not have that shape, decrypt should log an error and return null, as it already does for an empty key or text. Intact texts must decrypt as before.

decrypt decodes the Base64 text and goes on to use the bytes without asking whether there are enough of them. getIvParameterSpec allocates BLOCK_SIZE bytes and copies iv.length bytes from the start of the payload, so any payload shorter than 16 bytes makes System.arraycopy throw an index exception. The caller learns about an array, not about an unusable text. The class description already promises a logged error and null for an empty key or text, and a truncated text is the same sort of unusable input.

The valid shape follows from the format itself. The IV is 16 bytes, and the cipher is AES in CBC mode with PKCS7 padding, which always adds at least one byte, so the ciphertext is one or more complete 16-byte blocks. A decoded payload is therefore at least 32 bytes and a multiple of 16. I check exactly that: the length left after the IV must be above zero and divisible by BLOCK_SIZE. Guarding only the copy in getIvParameterSpec would catch the shortest payloads, but a bare IV or a ciphertext with a broken last block would still reach the cipher. The check belongs right after decoding, before a cipher or key is set up, and a small helper keeps the rule and its explanation in one place.

Take the text "AAAA", which decodes to 3 bytes. Today the IV copy asks for 16 bytes from an array of 3 and throws. With the check, 3 minus 16 is negative, so decrypt logs the length and returns null. A 40-byte payload gets past the IV copy today and probably fails later with a block size exception from the cipher; now the remaining 24 bytes leave a remainder of 8, and the result is null. The 32-byte payload of a 5-character text leaves 16, passes, and carries on as before.

Exactly 16 bytes is the subtle case. There is an IV and no ciphertext, and some providers probably turn that into an empty string, which looks like a successful decryption. Encryption never yields such a payload, so null is the more honest answer. I leave two other failures alone: text that is not valid Base64 still fails in Base64.decode, and a payload of the right length with the wrong key or altered bytes is still for the cipher to deal with. The length says nothing about either.

Callers notice one difference: malformed lengths now give null where they mostly gave an exception. Null is already a possible result, but it still has to be checked that every caller of decrypt copes with it. RestClient only uses encrypt for the request body, and neither that nor the payload format moves. Tests should pin down null for decoded lengths of 3, 16 and 40, and a round trip for a short text and for one of exactly 16 bytes, whose padding fills a second block.

@@ -3,7 +3,9 @@
  * are a random 16-byte IV followed by the ciphertext. encrypt generates the IV, ciphers the UTF-8
  * text bytes, prefixes the IV via addIV and encodes the result. decrypt reverses this by decoding,
  * reading the first 16 bytes back as the IV, stripping them with removeIV and deciphering the
- * rest. Both log an error and return null when MoEUtils.isEmptyString flags the key or the text.
+ * rest. Both log an error and return null when MoEUtils.isEmptyString flags the key or the text,
+ * and decrypt does the same when the decoded bytes are not an IV followed by one or more whole
+ * cipher blocks.
  */
 package com.moengage.core.security;
 
@@ -71,6 +73,13 @@
         // output yields 32 bytes, 16 of IV and 16 of ciphertext.
         byte[] decodedPayload = Base64.decode(text.getBytes(CHARSET_NAME), Base64.DEFAULT);
 
+        // A text that was cut short can decode to fewer bytes than the IV alone needs.
+        if (!hasIvAndWholeBlocks(decodedPayload)) {
+            Logger.e(TAG + " decrypt() : payload of " + decodedPayload.length
+                    + " bytes is not an IV followed by whole cipher blocks.");
+            return null;
+        }
+
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         SecretKeySpec keySpec = new SecretKeySpec(secretKey.getBytes(), "AES");
         IvParameterSpec iv = getIvParameterSpec(decodedPayload);
@@ -97,11 +106,26 @@
     }
 
     /**
+     * Checks that a decoded payload has a length that encryption can produce
+     *
+     * @param payload decoded payload, including the IV
+     * @return true if the payload holds an IV followed by one or more whole cipher blocks
+     */
+    private static boolean hasIvAndWholeBlocks(byte[] payload) {
+        // PKCS7 padding always adds at least one byte, so even the shortest text fills a block
+        // after the IV. Example: 32 and 48 bytes are possible lengths, 16 and 40 are not.
+        int encryptedLength = payload.length - BLOCK_SIZE;
+
+        return encryptedLength > 0 && encryptedLength % BLOCK_SIZE == 0;
+    }
+
+    /**
      * Extract IV from payload
      */
     private static IvParameterSpec getIvParameterSpec(byte[] encryptedPayload) {
         byte[] iv = new byte[BLOCK_SIZE];
-        // Reads the first BLOCK_SIZE bytes, matching the layout that addIV writes.
+        // Reads the first BLOCK_SIZE bytes, matching the layout that addIV writes. decrypt has
+        // already checked that the payload is long enough.
         System.arraycopy(encryptedPayload, 0, iv, 0, iv.length);
 
         return new IvParameterSpec(iv);
